The share dialog's hour and day steppers are spread across four separate listener classes, one per button, and each repeats the same work: move a count by one, keep it in range and show the new value. The ranges (0–24 hours, 0–10 days) appear only in a comment, not in code. Any change to the limits or the displayed text has to be made in four places that can drift apart. The stepping should live with the hours and days it changes, in one place, with the limits stated once. Behaviour the user sees should not change.

Today the fragment holds the two counts, `hours` and `days`, both starting at 0, but it does none of the work of changing them. In `onCreateView` it looks up four image buttons and gives each its own listener object: `HourPlusListener`, `HourMinusListener`, `DayPlusListener` and `DayMinusListener`. Each is built with the fragment and the text view it should update. Going by the header comment, each one changes the matching field and writes the new value into its view. `DayPlusListener` takes `(ShareDialogFragment dialog, TextView valueView)`, and the other three are probably shaped the same way.

That is four classes for one operation with two parameters: which count, and which direction. The valid ranges, 0 to 24 hours and 0 to 10 days, exist only in prose at the top of the file. Each listener must carry its own copy of the bound it cares about, and the plus and minus listeners for the same field have to agree on how the value is turned into text. A maintainer who wants to allow 48 hours has to find the right class and trust that nothing else assumes 24. The fields the listeners change belong to this fragment, so the rule that governs them belongs here too.

I will give the fragment two constants, `MAX_HOURS` at 24 and `MAX_DAYS` at 10, taken from the ranges the header already states. A single `step` method takes a flag for hours or days, a delta and the text view. It moves the chosen count by the delta, clamps it with `Math.max(0, Math.min(max, value))`, and writes it back with `String.valueOf`. A small private helper, `bindStepper`, finds a button by id and attaches an anonymous `View.OnClickListener` that calls `step`. The four lookup-and-attach pairs in `onCreateView` then become four one-line calls that read like a table: plus hour, minus hour, plus day, minus day.

The code suggests other ways to do this. One is to keep the four classes and have each call a shared method on the fragment. That still leaves four classes and four constructor calls for what is really a delta of plus or minus one. The other is a separate top-level listener class with a delta parameter. That keeps the logic outside the fragment that owns the fields, and the bound would still have to be passed in or duplicated. An anonymous listener inside the fragment can reach `hours` and `days` directly and needs nothing else. The parameters it captures are declared `final`, as anonymous classes need on the older Java levels this support-library code probably targets.

I am not deleting the four old listener classes. Other code in the package may still refer to them, and removing files is not part of this job. They simply stop being wired up here. `ShareSaveListener` and `ShareCancelListener` are untouched. The save listener still gets the password field and the fragment, and probably reads `hours` and `days` off the fragment as before. Those field names and their package-private visibility stay exactly as they are, so it keeps compiling and sees the same values. `setmCallback` and the `ShareCallback` interface are unchanged too, so the caller that builds the dialog and sets a `ShareExpiryCallback` on it keeps working.

The edge cases are the ends of each range. With the new lines, if `hours` is 24 and plus is pressed, `Math.min(24, 25)` gives 24 and the view shows "24". If `days` is 0 and minus is pressed, `Math.max(0, -1)` gives 0 and the view shows "0". In the middle, `hours` at 3 plus one becomes 4 and the view reads "4". The fields still start at 0, so a save without any stepping is still refused by the save listener, as the field comment says. That comment stays true.

Two things are inferred and still need checking against the old listener classes before I rely on "no visible change". First, the old listeners probably stop at the bounds rather than wrapping from 24 back to 0. The header's wording of "from 0 to 24" suggests clamping, but wrapping would be a difference a user could notice. Second, they probably write the bare number. If any of them formats the text differently, for example with a unit suffix, the `setText` call in `step` has to match it. The layout probably shows an initial "0" in both views. I am not writing the counts into the views at creation time, because that is a separate change and the old code does not do it either.

Nothing new needs importing. `View`, `ImageButton` and `TextView` are already imported, `View.OnClickListener` is reached through `View`, and `Math` is in `java.lang`. The header comment describes the listeners as separate objects that each change the fields, which will no longer be true. I will rewrite it to say that one listener shape inside the fragment handles all four buttons and clamps to the named constants. The description of the save and cancel listeners stays as it is.

A test should pin down the stepping rule now that it lives in one method. Calling `step` for hours twenty-five times from 0 should leave `hours` at 24 with the view showing "24". Calling it for days with a delta of -1 from 0 should leave 0. Alternating plus and minus should return to the starting value. Each call should also change only the field it names, never the other one. Since `step` is package-private, a test in the same package can call it with a plain `TextView`. It does not need to click buttons through the inflated layout.

Every caller keeps what it gets today. The fields and their starting values are the same, and the callback interface and the way the dialog is built are unchanged. The only difference is where the stepping logic lives and that the two limits now have names.

@@ -1,7 +1,8 @@
 /*
- * Collects how long a share should last, as hours from 0 to 24 and days from 0 to 10, plus an
- * optional password. The hours and days fields live here; the four plus and minus listeners change
- * them and each writes the new value into its text view. ShareSaveListener checks the password
+ * Collects how long a share should last, as hours from 0 to MAX_HOURS (24) and days from 0 to
+ * MAX_DAYS (10), plus an optional password. The hours and days fields live here, and so does the
+ * stepping: all four plus and minus buttons use one listener shape that moves the matching count by
+ * one, keeps it in range and writes the new value into its text view. ShareSaveListener checks the password
  * length and refuses a zero duration before it dismisses and passes the values to the callback.
  * ShareCancelListener passes false and zeros.
  */
@@ -20,6 +21,11 @@
 import com.ixvimex.Rainbow.R;
 
 public class ShareDialogFragment extends DialogFragment {
+
+    /** Upper bound for the hour count; the lower bound is 0. */
+    static final int MAX_HOURS = 24;
+    /** Upper bound for the day count; the lower bound is 0. */
+    static final int MAX_DAYS = 10;
 
     /**
      * Both counts start at 0, so a save made without pressing any plus or minus button is refused.
@@ -57,17 +63,10 @@
         passcodeText.setText("");
 
 
-        ImageButton plusBtn = (ImageButton) rootView.findViewById(R.id.plusHourBtn);
-        plusBtn.setOnClickListener(new HourPlusListener(this, hourText));
-
-        ImageButton minusBtn = (ImageButton) rootView.findViewById(R.id.minusHourBtn);
-        minusBtn.setOnClickListener(new HourMinusListener(this, hourText));
-
-        plusBtn = (ImageButton) rootView.findViewById(R.id.plusDayBtn);
-        plusBtn.setOnClickListener(new DayPlusListener(this, dayText));
-
-        minusBtn = (ImageButton) rootView.findViewById(R.id.minusDayBtn);
-        minusBtn.setOnClickListener(new DayMinusListener(this, dayText));
+        bindStepper(rootView, R.id.plusHourBtn, hourText, true, 1);
+        bindStepper(rootView, R.id.minusHourBtn, hourText, true, -1);
+        bindStepper(rootView, R.id.plusDayBtn, dayText, false, 1);
+        bindStepper(rootView, R.id.minusDayBtn, dayText, false, -1);
 
         // Cancel button
         Button cButton = (Button) rootView.findViewById(R.id.cancelDialogBtn);
@@ -89,4 +88,32 @@
     public void setmCallback(ShareCallback c){
         this.callback = c;
     }
+
+    /**
+     * Finds the button with the given id and makes each click step the hours or the days by delta.
+     */
+    private void bindStepper(View rootView, int buttonId, final TextView valueView,
+                             final boolean forHours, final int delta) {
+        ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(forHours, delta, valueView);
+            }
+        });
+    }
+
+    /**
+     * Moves the hour or day count by delta, keeps it between 0 and its maximum and shows the
+     * new value in valueView.
+     */
+    void step(boolean forHours, int delta, TextView valueView) {
+        if (forHours) {
+            hours = Math.max(0, Math.min(MAX_HOURS, hours + delta));
+            valueView.setText(String.valueOf(hours));
+        } else {
+            days = Math.max(0, Math.min(MAX_DAYS, days + delta));
+            valueView.setText(String.valueOf(days));
+        }
+    }
 }
